The list view works out its scroll estimate twice, in the scroll listener and again on a down event, with the same arithmetic copied line for line. The steps that hand touches back to the home fragment and the parent are also written out twice, in touch interception and in over-scroll handling. Keeping each piece in one place means the estimate and the hand-back cannot drift apart. The hand-back should also use the activity resolved at construction, so that a view built with a themed wrapper context releases touches instead of failing on a cast.

Today the scroll estimate is built in two places. The scroll listener reads the first child, negates its top, takes the first visible position and the child's height, and forms position * itemSize + offset. The down branch of onInterceptTouchEvent repeats exactly those three local variables and the same sum. The only real difference between the two sites is what happens to the result. The listener stores it only when it is positive. The down branch stores it unconditionally, which is how overScrollBy can later find scrollOffset at zero. The arithmetic itself is identical, so it can live in a single helper while each caller keeps its own storing rule.

The second duplication is the hand-back. In the down branch, and again in overScrollBy when the list is pulled past its top, the code casts getContext() to LauncherActivity, calls setInterceptEnabled(true) on the home fragment, and then calls requestDisallowInterceptTouchEvent(false) on the parent. Those two statements always belong together, because releasing one without the other would leave the gesture half owned. So I want one private method that performs both.

That cast is also awkward. init already covers two cases: the context is the activity itself, or it is a ContextThemeWrapper whose base context is the activity. It stores the result in the activity field. The two hand-back sites ignore that field and cast getContext() directly. With a wrapped context, init succeeds, but the first down event that reaches the release branch throws a ClassCastException. Routing the hand-back through the stored activity removes the last place that disagrees with init. When the context is the activity itself, the behaviour is identical. With a wrapper, touches are released instead of the view crashing. This is the one difference anyone could notice, and the task names it.

For the estimate, I take the non-null first child as a parameter rather than having the helper fetch it. Both callers already need the null check for their own reasons: the listener returns early, and the interceptor skips the store but still goes on to the layout check and the release logic. If the helper returned a sentinel or a boxed value instead, each caller would have to decode it, and the code would be no shorter. Passing the view keeps the null handling where it already is and makes the helper a plain one-line expression.

The helper returns getFirstVisiblePosition() * first.getHeight() - first.getTop() as a float. The expression is evaluated in int and then widened, just as the present code computes int locals and then assigns the sum to a float. Subtracting the top is the same as adding its negation. So integer overflow behaviour and rounding do not change.

As a worked example, take position 3, row height 120 and child top -40. Today both sites compute 3 * 120 + 40 = 400. The listener stores 400 because it is positive, and a down event stores 400 as well. With the helper, both get 400 and store it under the same rules.

Now take position 0 and top 0, which is the list resting at its top. The listener computes 0 and keeps whatever value it had before. A down event stores 0, so a later overScrollBy call with a negative deltaY and scrollY 0 releases touches. Both results come out the same with the helper.

Where a child's top is positive, for example because of top padding, the estimate goes negative. It behaves as before: the listener ignores it, and the down branch stores it.

The comments need to move with the code. The worked example with position 3 moves into the helper's javadoc, since that is where the arithmetic now lives. The listener keeps its note that only positive values are stored. The down branch keeps its note that it stores the value even when it is zero, which remains true. The comment on the layout check and the overScrollBy javadoc still describe what happens, because the conditions and the order of the two release calls do not change.

Nothing public moves. The public scrollOffset field, the constructors and the citrus stubs stay as they are, and the app drawer fragment still finds the view by id and holds it by the same type. The ContextThemeWrapper import is still needed by init. A test should pin down three things. First, a down event with the first child at position 3, height 120 and top -40 leaves scrollOffset at 400. Second, the listener leaves a previous positive offset in place when the estimate is 0. Third, with the view built on a ContextThemeWrapper around the activity, a down event that reaches the release branch enables interception on the home fragment instead of throwing.

@@ -73,15 +73,10 @@
                 View v = getChildAt(0);
                 if (v == null)
                     return;
-                int offset = -v.getTop();
-                int position = getFirstVisiblePosition();
 
-                int itemSize = v.getHeight();
-
-                // Example: position 3, row height 120, child top -40 gives 3 * 120 + 40 = 400.
                 // Only positive values are stored, so reaching the top here leaves the previous
                 // offset in place.
-                float scrollY = position * itemSize + offset;
+                float scrollY = estimateScrollOffset(v);
                 if (scrollY > 0)
                     scrollOffset = scrollY;
             }
@@ -95,6 +90,24 @@
     
     public void citrus() { }
 
+    /**
+     * Estimates the scroll distance from the first visible child: the first visible position
+     * times that child's height, plus how far the child sits above the top. Every row is counted
+     * at the first child's height. Example: position 3, row height 120, child top -40 gives
+     * 3 * 120 + 40 = 400.
+     */
+    private float estimateScrollOffset(View first) {
+        return getFirstVisiblePosition() * first.getHeight() - first.getTop();
+    }
+
+    /**
+     * Lets the home fragment intercept touches again and allows the parent to intercept them.
+     */
+    private void releaseTouchesToParent() {
+        activity.getHomeFragment().setInterceptEnabled(true);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -102,14 +115,8 @@
             // overScrollBy can later find scrollOffset at 0.
             case MotionEvent.ACTION_DOWN: {
                 View v = getChildAt(0);
-                if (v != null) {
-                    int offset = -v.getTop();
-                    int position = getFirstVisiblePosition();
-
-                    int itemSize = v.getHeight();
-
-                    scrollOffset = position * itemSize + offset;
-                }
+                if (v != null)
+                    scrollOffset = estimateScrollOffset(v);
 
                 // In portrait this reads getPageIndex and in landscape getRows, then compares the
                 // value with Gravity.BOTTOM.
@@ -121,8 +128,7 @@
                 // The event still goes through the ListView's own interception afterwards.
                 if (offsetsCount != Gravity.BOTTOM
                         || (!canScrollVertically(-1) && !canScrollVertically(1))) {
-                    ((LauncherActivity) getContext()).getHomeFragment().setInterceptEnabled(true);
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    releaseTouchesToParent();
                 }
                 break;
             }
@@ -142,8 +148,7 @@
             scrollOffset = scrollY;
         if (deltaY < 0) {
             if (scrollY == 0 && scrollOffset == 0) {
-                ((LauncherActivity) getContext()).getHomeFragment().setInterceptEnabled(true);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseTouchesToParent();
             }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
